The promo video in this premium dialog is not tied closely enough to the dialog's own state. When the video cannot be prepared on a device, the page gets the device description, but the empty player stays on screen. The dialog also keeps sending resume and stop calls to that broken player. If preparing finishes while the dialog is in the background, playback starts and is reported to the page anyway. A user's pause through the player control can be overridden when the dialog comes back. Playback should follow the dialog's visibility, respect the user's pause, and fail cleanly.

The dialog wires a PremiumVideoPlayer to a VideoStateListener and forwards what the player reports to the ProductScreen page. onPlaying calls pageData.onStart() unconditionally. onPlaybackEvent(what) calls pageData.onStop() for a result of 1. For any other result it builds a "BRAND:… - MODEL:… - SDK:…" string and stores it with pageData.setDescription. onControlClick(what) maps 1 to pageData.onPause() and everything else to pageData.onResume(). On the dialog side, onResume always calls videoView.resume(true), onPause always calls videoView.pauseAndRemember(), and onDestroy always calls stopPlayback() and release() after super.onDestroy().

The non-1 branch of onPlaybackEvent is the prepare-failure path. Device information is only interesting when something went wrong on a particular device. Yet the dialog itself does nothing about the failure. The player view stays in the layout as an empty frame above the feature list and the buttons. Every later host onResume calls resume(true) on a player that never prepared, and onDestroy calls stopPlayback on it as well. The page does record the failure, but the user is left looking at a blank area. The dialog keeps driving a player it already knows is broken.

The second gap is timing. Preparing a video is asynchronous, so onPlaying can arrive at any point after initViews. If the host dialog has already gone through onPause, perhaps because the user switched away while the video was loading, that late onPlaying lets the video run behind the paused dialog. It also reports pageData.onStart() for a start the user never sees. The dialog has no record of whether it is currently paused, so it cannot tell these cases apart.

The third gap is the player's own control. onControlClick tells me that the player offers a pause and play control, and that the page hears about it. The host's onResume then calls resume(true) regardless. A user who deliberately pauses the video and then leaves and returns to the dialog probably gets the video running again. That undoes an explicit choice. The dialog tracks neither this nor the failure.

I want the dialog to hold three pieces of state: whether the video failed to prepare, whether the host is paused, and whether the user paused playback with the control. Each one is set by exactly one kind of event. videoFailed is set by the failure branch of onPlaybackEvent. hostPaused is set and cleared by the dialog's onPause and onResume. pausedByUser is set and cleared by the two branches of onControlClick. With those in place, each lifecycle method can decide whether to touch the player at all.

For the failure I add a small private method next to buildTitle, so the listener does not grow inline. It marks the failure once, stops playback, and sets the player view to View.GONE. PremiumVideoPlayer is found with findViewById and cast from a View, so setVisibility is available on it. Hiding it lets the feature list, title and buttons take the space instead of leaving a blank frame. The method returns early if the failure is already recorded, so a second failure event cannot stop the player twice. setDescription still runs on every non-1 result exactly as today, so what the page receives does not change.

I considered swapping in a different video or retrying the same resource after a failure. setVideoRes only receives pageData.getColumnCount(), and the failure is reported together with device brand, model and OS release. That strongly suggests a device-specific problem that a retry of the same resource would probably hit again. Hiding the player is the honest outcome. It also needs no new resources.

onPlaying gets two early exits. If the video has already been marked as failed, a late start is ignored entirely. That should not happen, but the order of callbacks from a media player is not something I want to rely on. If the host is paused, the listener calls videoView.pauseAndRemember() and returns without reporting pageData.onStart(). When the host resumes, resume(true) restarts the player. That probably produces a fresh onPlaying, and the start is reported then, when the user can actually see it. So the page still gets onStart, only at the right moment.

The dialog's onResume clears hostPaused first. It calls resume(true) only when the video has not failed and the user has not paused it. onPause sets hostPaused and calls pauseAndRemember() only when the video has not failed. I still pause a user-paused player on host pause, because pauseAndRemember on an already paused player should be harmless. It also keeps the player's own remembered state consistent. The comment that says playback resumes and pauses with the host dialog becomes false as it stands, so I rewrite it to name both exceptions.

onDestroy still calls super.onDestroy() first and still releases the player in every case. It only skips stopPlayback when the failure path has already stopped it. I keep release unconditional because the player may still hold resources even after a failed prepare. The comment there changes to say that stopping is skipped after a failed prepare.

onControlClick keeps its mapping to pageData.onPause() and pageData.onResume() unchanged. It also records pausedByUser as true for 1 and false otherwise. Its comment is extended to mention that. Nothing here touches the title text, the policy links, the purchase button or the close handling. isLoading, onClick and buildTitle stay exactly as they are.

Here are two example sequences. In the first, the dialog opens, the user leaves at once, the host gets onPause, and then preparing completes and the player reports onPlaying. Today, pageData.onStart() is called and the video plays in the background. With the change, hostPaused is true at that moment, so the player is paused with pauseAndRemember and onStart is not reported yet. When the user returns, onResume clears hostPaused and calls resume(true). In the second, the player reports onPlaybackEvent(0). Today the description is stored, the player stays visible, and the next host onResume calls resume(true) on it. With the change the description is stored the same way, the player is stopped and hidden, and later onResume and onPause calls leave it alone. onDestroy only releases it.

There are a few edge cases. A failure event that arrives while the host is paused still hides the player, which is fine because nothing is on screen anyway. If the user pauses with the control and the host then pauses and resumes, the video stays paused until the user presses play. That press reaches onControlClick with a non-1 result and clears the flag. The flags start false, which matches the current behaviour for a dialog that opens, plays and is never paused.

A test with a stubbed player should check several things. After a non-1 playback event, the description is set, the player is GONE, and stopPlayback runs once, even if the event fires twice. A later onResume must not call resume. onPlaying while the host is paused must pause the player and must not call pageData.onStart(). onControlClick(1) followed by onPause and onResume must not call resume(true). onControlClick with any other value followed by onResume must call it. onDestroy must always call release, and must call stopPlayback only when no failure occurred.

@@ -25,6 +25,23 @@
     private ProductScreen pageData;
 
     /**
+     * True once the player reported that the video could not be prepared. The player is hidden
+     * and no further playback calls are made on it apart from release.
+     */
+    private boolean videoFailed;
+
+    /**
+     * True while the host dialog is between onPause and onResume.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True when playback was paused with the player's own control, so the host resuming must not
+     * restart it.
+     */
+    private boolean pausedByUser;
+
+    /**
      * Adapter for rendering each list item in the premium features section.
      * Inflates a layout and sets text for feature items.
      */
@@ -57,6 +74,15 @@
     private PremiumVideoPlayer.VideoStateListener videoListener = new PremiumVideoPlayer.VideoStateListener() {
         @Override
         public void onPlaying() {
+            if (videoFailed) {
+                return;
+            }
+            if (hostPaused) {
+                // Preparing finished while the dialog was in the background; hold playback
+                // until the host resumes, which reports the start then.
+                videoView.pauseAndRemember();
+                return;
+            }
             pageData.onStart();
         }
 
@@ -68,12 +94,13 @@
         @Override
         public void onPlaybackEvent(int what) {
             // A result of 1 calls onStop. Any other result stores device brand, model and OS
-            // release as the page description.
+            // release as the page description and takes the player out of the dialog.
             if (what == 1) {
                 pageData.onStop();
             } else {
                 String description = "BRAND:" + Build.BRAND + " - MODEL:" + Build.MODEL + " - SDK:" + Build.VERSION.RELEASE;
                 pageData.setDescription(description);
+                handleVideoFailure();
             }
         }
         @Override
@@ -89,10 +116,13 @@
          */
         @Override
         public void onControlClick(int what) {
-            // Result 1 maps to onPause and all other results to onResume.
+            // Result 1 maps to onPause and all other results to onResume. The user's choice is
+            // kept so that the host resuming does not override a deliberate pause.
             if (what == 1) {
+                pausedByUser = true;
                 pageData.onPause();
             } else {
+                pausedByUser = false;
                 pageData.onResume();
             }
         }
@@ -141,6 +171,19 @@
     }
 
     /**
+     * Takes the player out of the dialog after it reported that the video could not be prepared,
+     * so the feature list and buttons are shown without an empty video frame.
+     */
+    private void handleVideoFailure() {
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles click interactions for the close button and call-to-action.
      */
     @Override
@@ -163,21 +206,30 @@
 
     @Override
     public void onResume() {
-        // Playback resumes and pauses with the host dialog.
-        videoView.resume(true);
+        // Playback resumes and pauses with the host dialog, unless the video failed to prepare
+        // or the user paused it with the player's control.
+        hostPaused = false;
+        if (!videoFailed && !pausedByUser) {
+            videoView.resume(true);
+        }
     }
 
     @Override
     public void onPause() {
-        videoView.pauseAndRemember();
+        hostPaused = true;
+        if (!videoFailed) {
+            videoView.pauseAndRemember();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The player stops and is released when the host dialog is destroyed, after the base
-        // onDestroy.
-        videoView.stopPlayback();
+        // onDestroy. Stopping is skipped when a failed prepare has already stopped it.
+        if (!videoFailed) {
+            videoView.stopPlayback();
+        }
         videoView.release();
     }
 
